The settings tests for Ajustes see each switch in only one state. The appearance test makes all its choices, then looks at the end result, so two switches wired to each other's setting could still pass. The theme is read only with high contrast and calm on and rounded corners off, so a theme that ignored those settings would pass too. The e-mail notices switch is only ever turned on. We want the tests to prove that each switch controls its own setting in both directions, and that the theme follows it. No existing check may be lost.

The appearance test clicks its way through Ajustes, recreates the activity, and then checks UiPrefs once. At that point dynamic, amoled, roundCorners, openSound and glass must all be false, while highContrast and calm must both be true. Those are the right values, but they are checked as two groups. Within a group, nothing ties a particular label to a particular setting.

A concrete case shows the gap. Suppose "Color dinámico" changes amoled and "Negro puro" changes dynamic. Each label is clicked once, and both settings probably start as true, since one click leaves them false. After the two crossed clicks both are still false, so the assertFalse over the five settings passes. The same holds for any swap among those five switches, and for a swap between "Contraste alto" and "Modo calma".

The theme half has a similar weakness. It composes SeltelinTheme under one combination of choices and expects a primary lightened by 0.3, an onSurfaceVariant equal to onSurface, a medium shape of 6.dp and a null ripple. A theme that always provided a null LocalRippleConfiguration would satisfy assertNull(ripple) without ever reading calm. Likewise, a theme with a fixed 6.dp corner would satisfy the shape check without reading roundCorners.

The e-mail notices test has the gap in its smallest form. It seeds email as false, clicks once and waits for true. A handler that stored the constant true would pass. A second click that must bring the stored value back to false closes this, and the switch itself should then be off. The comment about the seed speaks of "the click below", so it has to say that it means the first click.

For the switches I want a test that moves one at a time and compares all seven settings after every click. A private function, switches(), returns a map from each switch's text to the current value of the setting it should control. The test takes that map as start, clicks a label, and expects start with only that entry inverted. It then clicks again and expects start itself.

With the crossed wiring from above, and dynamic and amoled both starting as true, the first click on "Color dinámico" leaves dynamic true and amoled false. The test expects dynamic false and amoled true, so it fails at once, and the message names the label and which click it was. Comparing whole maps also catches a switch that changes its own setting and disturbs a second one.

I prefer this to checking UiPrefs after every click inside the existing loop. That loop mixes switches with choices such as "Azul" and "Grande", and its job is to build one state that must outlast the recreation. Keeping it as it is preserves every check it makes today. A short addition to its comment can point to the test that covers the wiring.

The opposite theme needs a second reading of SeltelinTheme, so the code that replaces the content has to be shared. I move it into provided(), which returns the colour scheme, shapes, font scale and ripple configuration in one small private class. Today ripple starts as Unit so that null can only come from the composed lambda. With a single result object that trick is unnecessary: if the lambda never runs, the object stays null and seen!! fails.

Replacing the content removes Ajustes from the screen, so a test has to make its choices before it calls provided(). I could recreate the activity and navigate back to read several combinations in one test, but that would rest on where the app lands after a recreation. One reading per test is simpler, and one more test is enough, because its switches are the reverse of the present ones wherever the theme values depend on them.

That second test must not assume how the switches start. If it clicked blindly, a different default would silently test the wrong state. So turn() clicks only when the setting differs from the wanted value, and then asserts that the wanted value is really there. Dynamic colour stays off in both theme tests, because the accent would probably not decide primary otherwise, and it is turned off before "Azul" is clicked, in the same order as the present loop.

With "Oscuro", "Azul", pure black on, high contrast off, rounded corners on and calm off, the background should be Color.Black instead of 0xFF0E1412, and primary should be Accent.Azul.dark itself instead of its blend with white. onSurfaceVariant should differ from onSurface, the medium shape should differ from 6.dp, and ripple should be non-null. The theme that always provides null passes the present assertNull but fails the new assertNotNull.

Some of these expectations are inferences about SeltelinTheme and still have to be checked against it. Color.Black follows from the name "Negro puro", and the plain accent follows from the high contrast rule, which starts from Accent.Azul.dark. For the rounded medium shape I know only that it should not be 6.dp, so I assert inequality and do not guess a radius. The font scale is compared with the system scale times UiPrefs.textScale, which holds whichever size is in force.

The per-switch test also assumes that the seven switches are independent, which is probably so. If calm were meant to turn glass off, for example, the map comparison would fail and the rule would have to be written into the test. I would rather have that surface than leave such a coupling unnoticed. "Oscuro" is chosen first there, in case "Negro puro" depends on the dark theme.

The rest is bookkeeping. RippleConfiguration, assertNotEquals and assertNotNull need imports, and everything that touches the ripple type keeps the ExperimentalMaterial3Api opt-in. The header comment describes a single appearance test and has to cover the new ones. UpdateTest registers OffMainThreadToast in its own configuration, and that shadow keeps its name and behaviour. All the present assertions on the theme stay, only reading from the returned object.

@@ -3,8 +3,9 @@
  * result through Firestore documents read with doc, Repo.auth, UiPrefs or drawn pixels. The class
  * renders with native graphics so that redShown can read real pixels from the window. It registers
  * OffMainThreadToast so that a toast raised off the main thread can be created and recorded. The
- * appearance test recreates the activity to check that the settings outlast it, then composes
- * SeltelinTheme alone to read the values it provides.
+ * appearance tests click every switch on its own, both ways, and recreate the activity to check
+ * that the settings outlast it. They also compose SeltelinTheme alone, under two opposite sets of
+ * choices, to read the values it provides.
  */
 package org.seltelin.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Shapes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,7 +122,7 @@
 
     @Test fun emailNoticesShowAndSaveTheChoice() {
         val uid = signUp()
-        // Seeding email false makes the switch start off, so the click below must turn it on.
+        // Seeding email false makes the switch start off, so the first click below must turn it on.
         put("notifySettings", uid, mapOf("email" to false))
         click("Ajustes"); waitFor("Avisos por correo")
         // The switch is the toggleable node whose parent carries the Avisos por correo text.
@@ -131,6 +135,66 @@
         // expected on.
         compose.waitUntil { doc("notifySettings", uid).getBoolean("email") == true }
         switch.assertIsOn()
+        // The second click must store false again. Without it, a switch that only ever writes true
+        // would pass.
+        click("Avisos por correo")
+        compose.waitUntil { doc("notifySettings", uid).getBoolean("email") == false }
+        switch.assertIsOff()
+    }
+
+    /** The current value of the setting that each switch should control, keyed by the switch's text. */
+    private fun switches() = UiPrefs.run {
+        mapOf("Color dinámico" to dynamic, "Negro puro" to amoled, "Contraste alto" to highContrast,
+            "Esquinas redondeadas" to roundCorners, "Efecto cristal" to glass, "Modo calma" to calm,
+            "Sonido al abrir" to openSound)
+    }
+
+    /**
+     * Brings one switch to the wanted state. It is clicked only when its setting differs, so a test
+     * does not depend on the defaults.
+     */
+    private fun turn(label: String, on: Boolean) {
+        if (switches().getValue(label) != on) click(label)
+        compose.waitForIdle()
+        assertEquals(label, on, switches().getValue(label))
+    }
+
+    /** What SeltelinTheme hands to the content inside it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class Provided(val scheme: ColorScheme, val shapes: Shapes, val fontScale: Float, val ripple: RippleConfiguration?)
+
+    /**
+     * Replaces the content with a bare SeltelinTheme and returns what it provides under the chosen
+     * settings. Ajustes is gone from the screen afterwards, so a test makes its choices first.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun provided(): Provided {
+        // Still null at the end if the lambda never ran, so a null ripple in the result was really
+        // provided by the theme.
+        var seen: Provided? = null
+        compose.runOnUiThread {
+            compose.activity.setContent { SeltelinTheme {
+                seen = Provided(MaterialTheme.colorScheme, MaterialTheme.shapes,
+                    LocalDensity.current.fontScale, LocalRippleConfiguration.current)
+            } }
+        }
+        compose.waitForIdle()
+        return seen!!
+    }
+
+    @Test fun eachSwitchChangesOnlyItsOwnSetting() {
+        // The dark theme comes first, in case Negro puro depends on it.
+        click("Ajustes"); click("Oscuro")
+        compose.waitForIdle()
+        val start = switches()
+        for ((label, on) in start) {
+            // All settings are compared after every click, so two switches wired to each other's
+            // setting fail here even though both would end up in the same state.
+            click(label); compose.waitForIdle()
+            assertEquals("$label, first click", start + (label to !on), switches())
+            click(label); compose.waitForIdle()
+            assertEquals("$label, second click", start, switches())
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -138,7 +202,8 @@
         click("Ajustes")
         // The expected values below show that these clicks do not all end up on. Dynamic colour,
         // pure black, rounded corners, glass and the opening sound are off afterwards, while high
-        // contrast and calm are on.
+        // contrast and calm are on. Only the end state counts here, while
+        // eachSwitchChangesOnlyItsOwnSetting checks which click moves which setting.
         for (t in listOf("Oscuro", "Color dinámico", "Negro puro", "Contraste alto", "Esquinas redondeadas", "Efecto cristal",
             "Azul", "Grande", "Modo calma", "Sonido al abrir")) click(t)
         // Recreating the activity checks that the choices outlast a restart of the screen.
@@ -149,31 +214,40 @@
             assertEquals("dark", themeMode); assertEquals(Accent.Azul, accent); assertEquals(1.15f, textScale)
             assertFalse(dynamic || amoled || roundCorners || openSound || glass); assertTrue(highContrast && calm)
         }
-        // ripple starts as Unit, so a later null proves that the theme provided null and not that
-        // the lambda never ran.
-        var scheme: ColorScheme? = null; var shapes: Shapes? = null; var fontScale = 0f; var ripple: Any? = Unit
-        compose.runOnUiThread {
-            // Replacing the content with a bare SeltelinTheme captures what the theme provides
-            // under the chosen settings.
-            compose.activity.setContent { SeltelinTheme {
-                scheme = MaterialTheme.colorScheme; shapes = MaterialTheme.shapes
-                fontScale = LocalDensity.current.fontScale; ripple = LocalRippleConfiguration.current
-            } }
-        }
-        compose.waitForIdle()
-        assertEquals(Color(0xFF0E1412), scheme!!.background)
+        val theme = provided()
+        assertEquals(Color(0xFF0E1412), theme.scheme.background)
         // With high contrast in the dark theme, primary is the accent's dark colour moved 30%
         // toward white.
-        assertEquals(lerp(Accent.Azul.dark, Color.White, 0.3f), scheme!!.primary)
+        assertEquals(lerp(Accent.Azul.dark, Color.White, 0.3f), theme.scheme.primary)
         // onSurfaceVariant equals onSurface, so secondary text gets the same colour as primary
         // text.
-        assertEquals(scheme!!.onSurface, scheme!!.onSurfaceVariant)
-        assertEquals(RoundedCornerShape(6.dp), shapes!!.medium)
+        assertEquals(theme.scheme.onSurface, theme.scheme.onSurfaceVariant)
+        assertEquals(RoundedCornerShape(6.dp), theme.shapes.medium)
         // Text scale multiplies the system font scale, so with a system scale of 1.0 the result is
         // 1.15.
-        assertEquals(ctx.resources.configuration.fontScale * 1.15f, fontScale)
+        assertEquals(ctx.resources.configuration.fontScale * 1.15f, theme.fontScale)
         // Providing a null LocalRippleConfiguration is how Material 3 turns ripples off.
-        assertNull(ripple)
+        assertNull(theme.ripple)
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test fun oppositeSwitchesGiveTheOppositeTheme() {
+        click("Ajustes"); click("Oscuro")
+        // Dynamic colour is off here as well, so that the accent decides primary.
+        turn("Color dinámico", false); click("Azul")
+        turn("Negro puro", true); turn("Contraste alto", false)
+        turn("Esquinas redondeadas", true); turn("Modo calma", false)
+        val theme = provided()
+        assertEquals(Color.Black, theme.scheme.background)
+        // Without high contrast the accent's dark colour is used as it is, and secondary text
+        // keeps a colour of its own.
+        assertEquals(Accent.Azul.dark, theme.scheme.primary)
+        assertNotEquals(theme.scheme.onSurface, theme.scheme.onSurfaceVariant)
+        // 6.dp belongs to the setting without rounded corners.
+        assertNotEquals(RoundedCornerShape(6.dp), theme.shapes.medium)
+        assertEquals(ctx.resources.configuration.fontScale * UiPrefs.textScale, theme.fontScale)
+        // Ripples are missing only in calm mode.
+        assertNotNull(theme.ripple)
     }
 }
 
